The task tab tests check that pull-to-refresh brings the newest-task list back to its first four. They never check what refresh does to the hot list. Once the hot list has reached its short second page, further scrolling sends no more requests, and that is tested. No test shows that a refresh then shows page one alone again and lets the end of the list ask for page two once more. A bug that keeps the old six rows, or keeps paging switched off after a refresh, would go unnoticed. Cover that case, and make pulling to refresh easy to reuse across tests.

Today the only refresh in these tests happens in the first test. It calls `taskFragment(home).onRefresh()` and then waits inline with `AppHost.waitFor`. Each pass of that wait runs `frames()` and asks two things: that the `SwipeRefreshLayout` with id `swipe` has stopped refreshing, and that the newest list shows `rows(all.subList(0, 4))`. The check on the refresh is tied to the newest list, and the logic sits inline, so a second test would have to copy it.

The hot list has two behaviours that could be affected by refreshing. First, it pages as the scroll view reaches the bottom. Second, after a short page it stops asking: the first test scrolls to the end again and asserts `hotRequests()` is unchanged. A refresh should reset both. The list should go back to the five tasks of page one, and reaching the bottom should ask for page two again. If the fragment forgot to clear its "no more pages" state, or added page one onto the rows it already had, every current test would still pass.

I take the inline wait out into a helper, `refresh(HomeActivity, BooleanSupplier)`. It calls `onRefresh` on the task fragment and then waits with the same loop as before. Each pass runs `frames()` and requires `swipe` to have stopped refreshing and the supplied condition to hold. The first test then calls it with the same condition it had, `rows(all.subList(0, 4)).equals(names(newList))`, so its check is unchanged. I pick `java.util.function.BooleanSupplier` for the condition because it is the plain standard type for this. The helper passes its own lambda to `AppHost.waitFor` exactly as the test did, so I make no assumption about what `waitFor` accepts. This needs one new import.

The new test logs in and waits for five hot rows. It calls `scrollToEnd`, waits for six, and reads page one from the server with `serverList("taskVideo_GetHotTask", "page=1")`. It takes the request count after that server read, so the read does not blur the numbers. It then refreshes and waits until `names(hotList)` equals page one exactly. Before the refresh the list shows six names against five expected, so the condition is false. It can only become true once the list has been replaced, not appended to. A refresh that appended would give eleven names or more, and the wait would time out.

Next it asserts that the refresh itself asked for the hot list, with `hotRequests()` greater than the earlier count. That ties the five rows to a fresh request rather than to rows left over from before. Then it counts again, scrolls to the end, waits for six rows and settles for 500 ms. It asserts the count rose by exactly one. Under the current first test, scrolling after the short page leaves the count where it was, say at n. After a refresh, the same scroll must reach n + 1. A stale paging flag would leave it at n, and the wait for six rows would time out first.

Finally the test builds the expected six names. These are the page-one names followed by `names(serverList(..., "page=2"))`, and they must equal the list. This fetch comes after the request-count check, so its own log line cannot disturb that count. Checking by name rather than only the size of six catches a refresh that loads page two twice, or in the wrong order.

There are some edge cases. `names(RecyclerView)` reads only laid-out children. The first test already relies on all six hot rows being laid out at this screen size, so a size of six is a fair check. `scrollToEnd` measures the scroll view at the time it is called, so running it after the refresh uses the height of the five-row content, as it should. The wait inside `refresh` runs `frames()` on every pass, so posted work from the refresh gets to run before each check.

The refactored first test keeps its order and its conditions. The only difference is that the wait now goes through the helper. The comment before it still describes what happens, so it stays as it is.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,11 +78,7 @@
         home.findViewById(R.id.tv_refresh).performClick();
         // Tapping next batch and then refreshing must show the first four again; the wait also
         // needs the swipe to have stopped refreshing.
-        taskFragment(home).onRefresh();
-        AppHost.waitFor(() -> {
-            frames();
-            return !home.<SwipeRefreshLayout>findViewById(R.id.swipe).isRefreshing() && rows(all.subList(0, 4)).equals(names(newList));
-        }, 10000);
+        refresh(home, () -> rows(all.subList(0, 4)).equals(names(newList)));
 
         // The hot list's first page has five tasks and the second adds one, a short page;
         // scrolling to the end again afterwards sends no request, as the unchanged count shows.
@@ -111,6 +108,31 @@
         hotList.getChildAt(5).findViewById(R.id.ll_back).performClick();
         detail = shadowOf(home).getNextStartedActivity();
         assertEquals(id(serverList("taskVideo_GetHotTask", "page=2"), 0), detail.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void pullToRefreshStartsTheHotListAgainAtPageOne() {
+        HomeActivity home = (HomeActivity) AppHost.login("13800000001");
+        RecyclerView hotList = home.findViewById(R.id.hot_recylerview);
+        AppHost.waitFor(() -> names(hotList).size() == 5, 10000);
+        scrollToEnd(home);
+        AppHost.waitFor(() -> names(hotList).size() == 6, 10000);
+        List<String> first = names(serverList("taskVideo_GetHotTask", "page=1"));
+        int requests = hotRequests();
+        // Refreshing after the short page drops page 2: the list shows page 1 alone, not page 1
+        // added onto the six rows it had.
+        refresh(home, () -> first.equals(names(hotList)));
+        assertTrue(hotRequests() > requests);
+
+        // The short page no longer stops paging: the end of the list asks for page 2 once more.
+        int afterRefresh = hotRequests();
+        scrollToEnd(home);
+        AppHost.waitFor(() -> names(hotList).size() == 6, 10000);
+        AppHost.settle(500);
+        assertEquals(afterRefresh + 1, hotRequests());
+        List<String> all = new ArrayList<>(first);
+        all.addAll(names(serverList("taskVideo_GetHotTask", "page=2")));
+        assertEquals(all, names(hotList));
     }
 
     @Test
@@ -214,6 +236,15 @@
         throw new AssertionError("no task tab");
     }
 
+    /** Pulls the task tab to refresh and waits until the swipe has stopped and done holds. */
+    static void refresh(HomeActivity home, BooleanSupplier done) {
+        taskFragment(home).onRefresh();
+        AppHost.waitFor(() -> {
+            frames();
+            return !home.<SwipeRefreshLayout>findViewById(R.id.swipe).isRefreshing() && done.getAsBoolean();
+        }, 10000);
+    }
+
     public static void scrollToEnd(Activity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
